Reading a bet selection's values for anything beyond display is awkward and easy to get wrong. The coefficient is text that every reader has to parse, and malformed text blows up there. The fixed mark throws when tested while unset. Identifiers come in two widths, so boxed comparisons quietly fail. The event time is a bare integer whose unit is written nowhere. Let the selection itself give a numeric coefficient, a real date, a plain yes or no for fixed, and safe identifier checks, coping with unset or malformed data. Existing getters, setters and stored values must behave as they do now.

The entity describes itself as a plain mutable holder: fields are public, and getters and setters pass values through with no validation, conversion or default. That is fine for carrying data, but its own comments list traps that every consumer must remember. The coefficient needs parsing, the fixed mark has three states, and identifiers differ in width. The class knows about these problems and leaves each reader to solve them again.

The coefficient is the clearest case. outcomeCoef is a String, while the comment notes that BetHistoryCardOutcomeEntity stores a Double. Anyone who wants to compare or multiply has to parse, and text such as an empty string then raises NumberFormatException far from where the value was assigned. The text itself still matters, because MyBetsTransformer hands getOutcomeCoef straight on as the displayed coefficient, so I cannot change the field's type or tidy its content.

I therefore want a second way to read the same data, computed on request from the existing fields. The alternative the code suggests is to convert in the setters and store typed values. I reject that for two reasons: the fields are public and can be assigned without any setter, so a converted copy could go stale, and changing a field's type would break whoever reads it today. With no extra state there is nothing to keep in step.

For the coefficient I choose BigDecimal over Double. The source is decimal text, and BigDecimal keeps exactly what the text says, which suits a number that tends to be multiplied with money. A caller who needs to line it up with a Double can call doubleValue. One consequence deserves a comment: BigDecimal equality looks at scale, so 2.10 and 2.1 are not equal under equals, and comparisons should use compareTo.

Absent and malformed coefficient text both give null. I considered a default of one or zero, but either would look like a genuine coefficient and slip silently into a calculation, whereas null says plainly that there is no number. I trim surrounding whitespace, since BigDecimal rejects it and it carries no meaning. I do not accept a decimal comma, because 1,850 could be read two ways and guessing wrong is worse than declining. Nor do I judge the size or sign of a number that does parse.

Take two inputs. With outcomeCoef set to " 1.85 ", the present class offers only that text with its spaces; the new read gives a BigDecimal of 1.85 while getOutcomeCoef still returns the spaced text. With outcomeCoef set to an empty string, a caller running new BigDecimal on the getter's result gets NumberFormatException today. The new read returns null for the same state, and also when the field was never assigned.

The event time is an Integer with no unit written beside it. An int tops out at 2147483647, which in milliseconds is under twenty-five days after the start of 1970, so for real events the unit can only sensibly be seconds. BetHistoryDetailTransformer passes the int value to a date formatting helper, which probably assumes the same; that is worth confirming. I put the unit on the field and offer the moment as a Date.

The scaling there has its own trap. For eventDt 1700000000, multiplying by 1000 in int arithmetic wraps around to -807049216, a moment in December 1969. Widening to long first gives 1700000000000, which lands in November 2023 as intended. An unset time yields null. Zero stays the epoch itself, because nothing here says that zero means missing, and inventing that rule would hide data. I use Date rather than the newer time classes because it makes no demand on the platform version.

The fixed mark is simple but bites in ordinary code: a condition written directly on getFixed unboxes null and throws. The new question answers true only when the field is Boolean.TRUE, so both false and unset give false. getFixed has to stay as it is, since BetHistoryDetailTransformer forwards its result to the view data, and since it remains the only getter that can tell unset from an explicit false.

Identifiers fail more quietly. marketId, eventId, sportId and serviceId are Integer while outcomeId is Long, and a boxed Integer never equals a boxed Long, whatever numbers they hold. With eventId 42, comparing by equals against a Long 42 is false today; the new check widens the stored value and answers true. Narrowing instead would be wrong the other way: outcome 4294967301 cut down to int becomes 5 and would match an unrelated identifier, while the widened comparison correctly says no.

I give each identifier its own question rather than a single general comparison, so the caller names what is being compared and cannot mix a market with an event inside the class. They share one small private helper, which keeps the null and widening rule in a single place. The wanted identifier is a primitive long, which accepts an int, an Integer or a Long without a cast and rules out fractional types. An unset stored identifier matches nothing, not even zero. A null boxed argument still fails at the call, which I consider the caller's mistake, and the helper's comment says so.

Naming needs some care. If a bean-based mapper ever handles this class, methods beginning with get or is could be taken for extra properties and appear in its output. I avoid both prefixes for the new reads, so the set of properties visible by that convention stays the same. No fields are introduced either, so a field-based mapper sees the same shape as before.

Several comments have to move with the behaviour. The opening description calls the class a plain holder and must now mention the typed reads as well. The coefficient comment says that malformed text fails at the point of parsing, which stops being true for anyone using the new read. The remarks on identifiers and on the fixed mark should point to the safe route, while still warning about the raw getters, because those keep their old hazards.

Tests should pin the edges rather than the happy path alone. For the coefficient: a normal value, padded text, an empty string, letters, a comma and null, plus a check that the raw text is untouched afterwards. For the time: 1700000000 against its exact millisecond value, and null. For fixed: all three states. For identifiers: equal numbers across widths, an outcome beyond the int range against its truncated twin, and an unset field against zero. Reassigning a field and reading again should show that nothing is remembered between calls.

@@ -1,12 +1,18 @@
 /*
  * Holds one selection within a detailed bet card: the event's id, name and time, its sport,
  * category and tournament, the market and chosen outcome, the coefficient, a total result and the
- * per-item result. It is a plain mutable holder whose fields are public, and each getter or setter
- * reads or writes its field with no validation, conversion or default. Instances are collected in
+ * per-item result. It is a mutable holder whose fields are public, and each getter or setter reads
+ * or writes its field with no validation, conversion or default. Beside them stand typed reads that
+ * are computed from the fields on every call: parseOutcomeCoef, toEventDate, hasFixedMark and the
+ * matches methods for identifiers. These cope with unset or malformed fields instead of throwing,
+ * and they never change a field. Instances are collected in
  * BetHistoryDetailEntity.elements.
  */
 package com.brirolix.favbet3.menu.bethistory.repository.entity;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class BetHistoryDetailCardEntity {
     /**
      * carditemCalcByHand is Integer, unlike the String cardCalcByHand on the enclosing
@@ -17,13 +23,19 @@
     public String marketName;
     /**
      * Identifier widths differ: marketId, eventId, sportId and serviceId are Integer while
-     * outcomeId is Long, so code that compares or maps identifiers must respect each type.
+     * outcomeId is Long. Boxed equals between the two types is always false, so compare through the
+     * matches methods, which widen to long first. Code that maps identifiers must still respect
+     * each type.
      */
     public Integer marketId;
     public String resultTypeName;
     public Integer eventId;
     public String carditemResult;
     public String outcomeName;
+    /**
+     * Event time in whole seconds since the epoch; an int cannot hold a current time in
+     * milliseconds. Use toEventDate wherever a moment in time is needed.
+     */
     public Integer eventDt;
     /**
      * resultTotal is stored as text exactly as assigned; nothing here splits or parses it.
@@ -32,7 +44,8 @@
     public String carditemResultText;
     /**
      * outcomeCoef is a String here, whereas BetHistoryCardOutcomeEntity stores a Double. Numeric
-     * use needs parsing, and malformed text fails only at that point.
+     * use goes through parseOutcomeCoef, which returns null for absent or malformed text. The text
+     * itself is kept exactly as assigned, so it can still be displayed unchanged.
      */
     public String outcomeCoef;
     public String categoryName;
@@ -44,7 +57,8 @@
     public Integer serviceId;
     /**
      * fixed is a boxed Boolean and so has three states. A test such as if (entity.getFixed())
-     * throws NullPointerException when the field was never set.
+     * throws NullPointerException when the field was never set. Use hasFixedMark for a plain yes or
+     * no, and getFixed only where an unset mark must be told apart from false.
      */
     public Boolean fixed;
 
@@ -72,6 +86,25 @@
         return eventId;
     }
 
+    /**
+     * Tells whether this selection belongs to the given event. An unset eventId matches nothing.
+     */
+    public boolean matchesEvent(long wantedEventId) {
+        return sameId(eventId, wantedEventId);
+    }
+
+    /**
+     * Returns the event time as a Date, or null when eventDt was never set. The seconds are widened
+     * to long before scaling, because the product overflows an int for any current time. Zero is
+     * taken literally and gives the epoch.
+     */
+    public Date toEventDate() {
+        if (eventDt == null) {
+            return null;
+        }
+        return new Date(eventDt.longValue() * 1000L);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -80,10 +113,24 @@
         return fixed;
     }
 
+    /**
+     * Returns true only when fixed is set and true; both false and unset give false.
+     */
+    public boolean hasFixedMark() {
+        return Boolean.TRUE.equals(fixed);
+    }
+
     public Integer getMarketId() {
         return marketId;
     }
 
+    /**
+     * Tells whether this selection belongs to the given market. An unset marketId matches nothing.
+     */
+    public boolean matchesMarket(long wantedMarketId) {
+        return sameId(marketId, wantedMarketId);
+    }
+
     public String getMarketName() {
         return marketName;
     }
@@ -100,6 +147,30 @@
         return outcomeId;
     }
 
+    /**
+     * Tells whether this selection is the given outcome. An unset outcomeId matches nothing.
+     */
+    public boolean matchesOutcome(long wantedOutcomeId) {
+        return sameId(outcomeId, wantedOutcomeId);
+    }
+
+    /**
+     * Returns outcomeCoef as an exact decimal, or null when the text is absent or is not a number.
+     * Surrounding whitespace is ignored, and a decimal comma is not accepted because it could also
+     * be a grouping mark. The scale follows the text, so compare results with compareTo: 2.10 and
+     * 2.1 are not equal under equals.
+     */
+    public BigDecimal parseOutcomeCoef() {
+        if (outcomeCoef == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(outcomeCoef.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOutcomeName() {
         return outcomeName;
     }
@@ -120,6 +191,20 @@
         return sportId;
     }
 
+    /**
+     * Tells whether this selection belongs to the given service. An unset serviceId matches nothing.
+     */
+    public boolean matchesService(long wantedServiceId) {
+        return sameId(serviceId, wantedServiceId);
+    }
+
+    /**
+     * Tells whether this selection belongs to the given sport. An unset sportId matches nothing.
+     */
+    public boolean matchesSport(long wantedSportId) {
+        return sameId(sportId, wantedSportId);
+    }
+
     public String getSportName() {
         return sportName;
     }
@@ -128,6 +213,15 @@
         return tournamentName;
     }
 
+    /**
+     * Compares a stored Integer or Long identifier with a wanted one. The stored value is widened,
+     * never narrowed, so a large outcomeId cannot collide with a small identifier. The wanted value
+     * is primitive: a caller that passes a null Integer or Long fails at its own call.
+     */
+    private static boolean sameId(Number storedId, long wantedId) {
+        return storedId != null && storedId.longValue() == wantedId;
+    }
+
     public void setCarditemCalcByHand(Integer carditemCalcByHand) {
         this.carditemCalcByHand = carditemCalcByHand;
     }
